A menu entry only gets its depth, maximum depth and parent id when it sits directly inside a menu or submenu tag. Wrapped in a conditional or loop tag, it gets none of them, so templates render it at the wrong level. Wrapped entries should get the same values as unwrapped ones.

In doStartTag the entry asks getParent() for its parent and compares that single tag with MenuTag and SubMenuTag. In JSP the parent is whatever custom tag encloses the entry most closely, so a loop or condition around it hides the menu. Neither branch runs, and depthLevel, maxDepthLevel and parentId keep whatever they held before. Building entries in a loop is ordinary use of a menu, so this is a gap in the derivation and not a misuse by the page.

I want to climb the parent chain and stop at the first tag that is a MenuTag or a SubMenuTag, then leave the two branches as they are. TagSupport.findAncestorWithClass looks tempting, but it searches for one class at a time. Asking for MenuTag first would skip past a nearer submenu, and an entry in a submenu would land at depth 0. A small loop that tests both types keeps the nearest one. Intermediate tags add no depth, since they are not menu levels.

Take an entry inside a loop inside a menu with id "top". Today parentId stays null and the depth stays -1, assuming neither was set on the tag; with the search they become "top" and 0. For an entry in a condition inside a submenu at depth 0, the depth goes from -1 to 1. SubMenuTag extends MenuItemTag and probably inherits this start logic. If so, a wrapped submenu is wrong today as well, and its direct children get -1 + 1 = 0, the depth of a top-level entry.

One visible consequence is that a wrapped entry with its own depthLevel or parentId now has them overwritten, exactly as already happens to a direct child. An entry with no menu tag above it still ends with a null parent and keeps its values. Tests should pin down direct children, one and two wrappers, a wrapped entry in a submenu inside a menu, and an entry outside any menu.

@@ -53,10 +53,11 @@
       setResource(getDefinedResource());
     }
 
-    // A direct child of a MenuTag is at depth 0, and an entry inside a SubMenuTag is one level
-    // deeper than that submenu. For example, menu > submenu > item gives depths 0 and 1. If the
-    // parent is neither tag, depth and parentId keep their current values.
-    Tag parent = getParent();
+    // An entry whose nearest menu tag is a MenuTag is at depth 0, and an entry inside a SubMenuTag
+    // is one level deeper than that submenu. For example, menu > submenu > item gives depths 0 and
+    // 1. Other tags in between, such as a loop or a condition, add no depth. Without an enclosing
+    // MenuTag or SubMenuTag, depth and parentId keep their current values.
+    Tag parent = findEnclosingMenuTag();
     if (parent != null && parent instanceof MenuTag) {
       MenuTag menuTag = ((MenuTag) parent);
       parentId = menuTag.getId();
@@ -70,6 +71,17 @@
 
     }
     return super.doStartTag();
+  }
+
+  /**
+   * Returns the nearest enclosing MenuTag or SubMenuTag, or null if there is none.
+   */
+  private Tag findEnclosingMenuTag() {
+    Tag ancestor = getParent();
+    while (ancestor != null && !(ancestor instanceof MenuTag) && !(ancestor instanceof SubMenuTag)) {
+      ancestor = ancestor.getParent();
+    }
+    return ancestor;
   }
 
   /**
